The experience record does work that has no effect. Building one from its field values, or from another record, makes a fresh duplicate of every string, although strings cannot change and the setters keep what they are handed. Converting a record to JSON first assembles a trace message that goes nowhere. This makes a plain value holder longer to read and suggests guarantees it does not need. Please simplify it so that only code with an effect remains. Field values, null handling and the JSON must stay the same; the only acceptable difference is that strings are no longer distinct objects.

This class is a value holder, yet two private helpers in it do nothing useful. One is copyStringData, which returns null for null and otherwise wraps its argument in new String(src). The other is log, whose two-argument form has an empty body and whose one-argument form only forwards to it with level 1. Both look meaningful at the call site, so a reader has to follow them to learn that they can be ignored.

The string copying is the larger part. Defensive copies make sense for mutable inputs such as arrays or dates, but a String cannot be altered after construction, so sharing the reference is safe. The class is not even consistent about it: setDate stores the reference it gets, and the header comment admits that the setters do so while the constructors copy. A record filled through setters and one filled through the constructor are equally safe today, which shows the copy protects nothing.

Take the full constructor with uid "u1", date "2014-05-01" and a null other. At present uid becomes a new String holding "u1", date a new String holding "2014-05-01", and other stays null because the helper skips its copy. With plain assignment, uid and date hold the same characters and other is still null. The null check in the helper exists only because new String(null) would not work, so it has no reason to outlive the copy.

The copy constructor behaves the same way. For a source with level 3 and other "x", it currently sets level to 3 and other to a duplicate of "x"; afterwards it sets level to 3 and other to the source's own "x". Changing one record later through a setter still cannot affect the second, because a setter replaces a field in one object and never touches the characters. The doubled semicolons after three of those assignments are empty statements and can go along with the calls they follow.

I considered making the copy constructor delegate to the full one through this(...), since the two assign the same six fields. That does not fit the null case well: a null src is accepted and leaves null strings and zero ints, while a delegating call must come first and would dereference src before any check. Avoiding that needs a conditional in every argument, which is worse than six assignments. I keep the if (src != null) block, and I keep reading through the getters so that the way the source is read does not change either.

The trace in toJson is the second piece. Before creating the JSONObject it calls toString, prefixes "====== toJson:", and passes the result to log, which drops it. For a record whose other is null, that means building a text ending in ", other=null]" on every conversion and throwing it away. Without that call the method starts directly at the try block, and the object is filled by the same put calls as before, so the JSON output does not move.

I could instead give log a real body, but that would introduce output where there is none today, and it would print user identifiers and other field contents. That is a different decision from simplifying the class. Once toJson no longer traces, both log overloads have no purpose here. The tag constant goes too: it is private and looks like a label meant for log output, but log never takes or uses it. The toString method itself is public and stays as it is.

There is one difference a caller could in theory observe. Code that compares a record's string with the one it passed in using == gets false today for a non-null value and would get true afterwards. I would not expect anyone to depend on that, and equals gives the same answer in both cases. A subclass overriding toString would also stop having it invoked during toJson; that is only relevant if the override has side effects, which is improbable for a record like this.

Memory deserves a brief thought as well. On some older runtimes a short substring could keep a large backing array alive, and new String could trim it. If that had been the motive I would expect the setters to do it too, and the comments describe only a distinct string, not a size concern. I do not think it justifies keeping the helper, particularly when ordinary use now creates fewer objects.

The comments have to follow the code. The header describes the copying and the silent trace, the full constructor promises that each string is copied, and the toJson comment explains the discarded text, so all three need rewording. The notes on null keys and on returning null for a JSONException remain true and stay. Tests should pin down that both constructors preserve every value, that null strings stay null, that a null source gives null strings and zeros, and that changing a copy through a setter leaves its source alone.

@@ -1,9 +1,8 @@
 /*
  * Value object for one user's experience record: uid, date, an experience value, level, an upgrade
  * cap and a free "other" string. It also carries the matching key-name constants and converts
- * itself to JSON. The full and copy constructors copy strings through copyStringData, while the
- * setters store the references they are given. log has an empty body, so the trace in toJson
- * produces no output.
+ * itself to JSON. The constructors and the setters all store string references as they are,
+ * without copying.
  */
 package com.dortevio.dbrelated.gameplatform;
 
@@ -16,8 +15,6 @@
  */
 public class RowExp {
 	
-	private final static String tag = "RowExp";
-
 	private String uid;			// 用户名id
 	private String date;		// 经验日期
 	private int expDate;		// 当前经验值(个人)
@@ -37,16 +34,16 @@
 	}
 
 	/**
-	 * Each string argument is copied, and a null argument stays null.
+	 * Each string argument is stored as given, and a null argument stays null.
 	 */
 	public RowExp(String uid, String date, int expDate, int level, int expOwn,
 			String other) {
-		this.uid = copyStringData(uid);
-		this.date = copyStringData(date);
+		this.uid = uid;
+		this.date = date;
 		this.expDate = expDate;
 		this.level = level;
 		this.expOwn = expOwn;
-		this.other = copyStringData(other);
+		this.other = other;
 	}
 
 	/**
@@ -54,22 +51,20 @@
 	 */
 	public RowExp(RowExp src) {
 		if (src != null) {
-			uid = copyStringData(src.getUid());;
-			date = copyStringData(src.getDate());;
+			uid = src.getUid();
+			date = src.getDate();
 			expDate = src.getExpDate();
 			level = src.getLevel();
 			expOwn = src.getExpOwn();
-			other = copyStringData(src.getOther());;
+			other = src.getOther();
 		}
 	}
 	
 	/**
-	 * The toString text is built for log, which discards it. Android's JSONObject drops a key
-	 * whose value is null, so a null uid, date or other is left out. It returns null on a
-	 * JSONException.
+	 * Android's JSONObject drops a key whose value is null, so a null uid, date or other is left
+	 * out. It returns null on a JSONException.
 	 */
 	public String toJson() {
-		log("====== toJson:" + toString());
 		try {
 		    JSONObject jsonObject = new JSONObject();
 		    jsonObject.put(NAME_UID,      uid);
@@ -99,17 +94,6 @@
 
 	public void setDate(String date) {
 		this.date = date;
-	}
-
-	/**
-	 * Returns a distinct String with the same characters, or null for null input.
-	 */
-	private String copyStringData(String src) {
-		String ret = null;
-		if (src != null) {
-			ret = new String(src);
-		}
-		return ret;
 	}
 
 	public int getExpDate() {
@@ -150,15 +134,5 @@
 				+ expDate + ", level=" + level + ", expOwn=" + expOwn
 				+ ", other=" + other + "]";
 	}
-
-	/**
-	 * Empty body: both the level and the message are ignored.
-	 */
-	private final static void log(int level, String msg) {
-	}
-
-	private final static void log(String msg) {
-		log(1, msg);
-	}
 	
 }
